When the test broker fails to start, the tests give only "mosquitto did not start", because everything mosquitto prints is thrown away. They also keep probing for about ten seconds after the broker has already exited. The failure should show the broker's own output and arrive as soon as the broker has died.

Today startBroker starts mosquitto with its error stream merged into output and the output sent to ProcessBuilder.Redirect.DISCARD. Then it probes the port up to 100 times at 100 ms intervals. Discarding was chosen so the child can never block on a full, unread pipe. The cost is that a broken start leaves no trace. A bad config line, a port that another process took between freePort and the bind, or a missing permission for the "user root" setting all end the same way: about ten seconds of refused probes, then fail("mosquitto did not start") with nothing to say why.

I could read the process's output stream on a helper thread. But a file redirect keeps the property the discard gave: the child writes to a file, not a pipe, so it can never block. It needs no extra thread either. The temp directory that already holds passwd and mosquitto.conf is the natural place for a mosquitto.log. The fail call then reads that file and appends its text to the existing message. The message still starts with "mosquitto did not start", so anything matching on that prefix still works.

The second part is the probe loop. I add broker.isAlive() to its condition, so a broker that has exited stops the probing at once instead of after all 100 attempts. The success path does not change: a probe that connects still returns from inside the loop, and a live broker still gets the full ten seconds. If the broker exits just after a successful probe, nothing differs from today. Files.readAllBytes may throw IOException, and startBroker already declares throws Exception.

Take a mosquitto that rejects its config and exits almost at once. Under the present lines the test class waits about 10 s and fails with "mosquitto did not start". Under the new lines the loop stops at the first check after the exit. The failure then reads "mosquitto did not start:" followed by the broker's own error line. Take a broker that starts normally. The first successful socket still returns within the same 100 probes, and the log file simply stays in the temp directory.

@@ -78,19 +78,22 @@
         // the password file can connect.
         Files.write(config, ("user root\nlistener " + port + " 127.0.0.1\nallow_anonymous false\npassword_file "
                 + passwords + "\n").getBytes(StandardCharsets.UTF_8));
-        // Output is discarded so the child can never block on a full, unread pipe.
+        // Output goes to a log file beside the config, so the child can never block on a full,
+        // unread pipe, and a failed start can still show what mosquitto printed.
+        Path log = dir.resolve("mosquitto.log");
         broker = new ProcessBuilder("mosquitto", "-c", config.toString())
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                .redirectErrorStream(true).redirectOutput(log.toFile()).start();
         // Probes up to 100 times at 100 ms intervals, about 10 s in all, until the broker accepts
-        // a TCP connection.
-        for (int i = 0; i < 100; i++) {
+        // a TCP connection. A broker that has already exited is not waited for.
+        for (int i = 0; i < 100 && broker.isAlive(); i++) {
             try (Socket socket = new Socket("127.0.0.1", port)) {
                 return;
             } catch (IOException e) {
                 Thread.sleep(100);
             }
         }
-        fail("mosquitto did not start");
+        // The broker's own output says why it did not come up.
+        fail("mosquitto did not start:\n" + new String(Files.readAllBytes(log), StandardCharsets.UTF_8));
     }
 
     @AfterClass
